A custom native load can end more than once, or never. If a subclass signals success twice, or success and then failure, every signal is reported and passed on. A late answer to an earlier request counts as the answer to the newest one, with a wrong response time. If the network's load call throws, the load has no outcome at all.

Each load should end once: the first outcome of the latest request counts, and later or outdated ones are ignored. An exception before any outcome should count as a failed load with code "0". What is delivered should be the same list that was checked for being empty.

The contract between this adapter and its subclass is small. The subclass receives the parameters, talks to its network, and finishes by calling onAdDataLoaded or onAdLoadError on mLoadListener. Nothing in the present listener enforces that this happens once. Both callbacks act unconditionally, so every call produces a full outcome, whatever came before it.

Timing makes it worse. The start time lives in one adapter field, requestStartTime, which each pass through handle() overwrites. The success callback subtracts whatever that field holds when it runs, not the start of the request it answers. A listener created for one request therefore measures itself against a later one as soon as handle() runs again.

Take a first request that starts at 1000 ms and a second that starts at 5000 ms. If the first listener receives its success at 5200 ms, the present code sets adSource.responseTime to 200, reports a response and delivers the list. The real duration was 4200 ms, and the request it belonged to has already been replaced. When the second network answer arrives at 5900 ms, another response of 900 ms is reported and a second list is delivered.

The plain double callback is just as easy to follow. With a start at 1000 ms and success signalled at 1350 and again at 1400, today's values are 350 and then 400, with two response reports and two deliveries. Success followed by an error is arguably the most confusing case, because the same load is first handed over as loaded and then passed to onFailed. Networks that report a partial problem after filling a request could probably cause this without the subclass author noticing.

The opposite gap is in the call to loadCustomNetworkAd. It is made after the request has been reported and both listeners exist, with nothing around it. If the subclass throws there, for instance because an id is malformed, neither callback runs and the exception leaves handle(). The request has been counted, yet no failure is passed on through onFailed.

I want one rule to cover all of this, so I give each pass through handle() its own LoadAttempt carrying its start time, and keep the one attempt that may still finish in an AtomicReference called openAttempt. An outcome is accepted only if compareAndSet can swap that very attempt for null. A repeated callback finds null there, and one from an earlier request finds a newer attempt, so both fail the same comparison. The start time travels with the attempt, so the subtraction can no longer pick up another request's value.

A boolean field reset at the start of each load looks simpler, but it does not work. Resetting it for the second request would let the first request's listener through again, which is exactly the outdated case. A counter compared with a captured number would separate the requests but would need a second flag for repeats. An atomic reference also settles the race when a network calls back on two threads at once: exactly one of them wins.

In the first example, the callback at 5200 ms is now logged and dropped before responseTime is touched, and the answer at 5900 ms gives 900 with one report and one delivery. In the second example, 1350 gives 350 and the call at 1400 does nothing further. A load that succeeds once goes through the same steps as before: response time, response report, then the list or the empty-list failure with code "0" and its current message.

The exception needs some care. Catching everything and turning it into a failure would be wrong, because a network can answer synchronously inside loadCustomNetworkAd. If delivery to the SDK then throws, that exception passes back through the subclass into my catch block although the load has already succeeded. So failLoad returns whether it actually ended the load, and when it did not, the exception is rethrown just as it escapes today. Only an exception that arrives while the attempt is still open becomes a failure, with code "0" and a message that includes the exception. I catch RuntimeException only, so errors such as a missing class still propagate.

There is also the matter of what gets delivered. The success path currently asks getNativeList() for its result three times: for the null check, for the size check and for the copy. A subclass that builds or drains its list on each call could pass the check and then deliver something else. Reading it once into a local makes the decision and the delivery rest on the same list. If getNativeList() itself throws, the exception still propagates after the response report, as it does now; I leave that alone, since it is a fault in the subclass's data and not in its load call.

One limit remains and belongs in the comment on mLoadListener. The field is public and always points at the newest listener, so a subclass that reads it inside a late network callback speaks for the newest load, whichever request the answer belongs to. The adapter cannot tell those apart. A subclass whose requests can overlap has to keep the reference it had when loadCustomNetworkAd was called. Changing that method's signature to pass the listener in would be cleaner, but it would break every existing subclass.

The failure details are currently filled in twice, once for an empty list and once for a reported error, and the exception case would make a third copy. I gather them in one static helper next to notifyAdLoaded, in the same style. The small accessors for the key, the uuid and the start time that only the load listener needed have no purpose once the work moves into instance methods. The ones for clicks and displays stay, and I do not tie events to an attempt: a user can show or click an ad long after its load has ended, so those events must not be filtered by this rule.

Several comments need to follow. The one on disposeError says that failures reach onFailed only through onAdLoadError, which is already untrue for an empty list and would be further off after this. The notes on getNativeList and mLoadListener, and the overview at the top, should state the single-outcome rule, since subclass authors rely on them.

A test would use a small subclass that keeps the listener from each load. It should pin down that two successes deliver once, that an error after a success never reaches onFailed, and that the first listener is ignored after a second handle() while the second still works. It should also check that a throwing loadCustomNetworkAd yields one failure with code "0", and that an exception thrown after a synchronous success still leaves handle(). Finally, an empty list should keep its present code and message.

@@ -3,7 +3,9 @@
  * work only once configuration is ready: it reports the request, records the start time, creates
  * both listeners, then passes the placement parameters to loadCustomNetworkAd. The subclass ends
  * the load through mLoadListener, whose success path delivers copies of getNativeList() to the
- * SDK. mImpressionEventListener turns show and click events into reports and SDK listener calls.
+ * SDK. Only the first outcome of the latest load counts; an exception from loadCustomNetworkAd
+ * before any outcome is a failure. mImpressionEventListener turns show and click events into
+ * reports and SDK listener calls.
  * The static load registers a concrete subclass in the registry under a type-suffixed key.
  */
 package com.yd.saas.base.custom.nativead;
@@ -25,14 +27,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CustomNativeAdapter extends AdViewNativeAdapter {
 
     /**
-     * Set in handle() just before the load starts; onAdDataLoaded subtracts it from the current
-     * time to give adSource.responseTime in milliseconds.
-     */
-    private long requestStartTime;
+     * The load that may still report an outcome, or null when none is open. handle() stores a new
+     * attempt here and the first outcome of that attempt takes it out again, so a repeated
+     * callback, or one from an earlier load, no longer matches.
+     */
+    private final AtomicReference<LoadAttempt> openAttempt = new AtomicReference<>();
+
+    /**
+     * One load started by handle(). Its start time is subtracted from the current time on success
+     * to give adSource.responseTime in milliseconds.
+     */
+    private static final class LoadAttempt {
+        final long startTime = System.currentTimeMillis();
+    }
+
     /**
      * Type code 3 becomes the suffix of the registry key built in load, so a subclass
      * com.x.MyNative registers as "com.x.MyNative_3".
@@ -45,7 +58,7 @@
 
     /**
      * Declared final with an empty body, so in this class load failures reach onFailed only
-     * through mLoadListener.onAdLoadError.
+     * through notifyAdFailed.
      */
     @Override
     public final void disposeError(YdError errorResponse) {
@@ -53,13 +66,15 @@
     }
 
     /**
-     * Read by onAdDataLoaded after the subclass signals success; a null or empty result is treated
+     * Read once per load, after the subclass signals success; a null or empty result is treated
      * as a failure with code "0".
      */
     public abstract List<CustomNativeData> getNativeList();
     /**
      * Reassigned on every handle() call that passes the readiness check; the subclass finishes a
-     * load by calling onAdDataLoaded or onAdLoadError on it.
+     * load by calling onAdDataLoaded or onAdLoadError on it, and only the first call counts.
+     * Each listener belongs to the load it was created for: a subclass whose requests can overlap
+     * should keep the reference it had in loadCustomNetworkAd, not read this field later.
      */
     public CustomLoadListener mLoadListener;
     /**
@@ -77,40 +92,20 @@
         // begins.
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            requestStartTime = System.currentTimeMillis();
+            // From here on, outcomes of any earlier load are ignored.
+            final LoadAttempt attempt = new LoadAttempt();
+            openAttempt.set(attempt);
             mLoadListener = new CustomLoadListener() {
                 @Override
                 public void onAdDataLoaded() {
                     LogcatUtil.d("YdSDK-Custom-Native", "onNativeAdSuccessLoad");
-                    // For example, a request started at 1000 ms and answered at 1350 ms records
-                    // 350.
-                    adSource.responseTime = (System.currentTimeMillis() - getRequestStartTime(CustomNativeAdapter.this));
-                    ReportHelper.getInstance().reportResponse(getAdKey(CustomNativeAdapter.this), getAdUuid(CustomNativeAdapter.this), adSource);
-                    if(getNativeList() != null && getNativeList().size() > 0) {
-                        // The subclass's list is copied here, and again in notifyAdLoaded, so
-                        // later changes to it do not alter what was delivered.
-                        List<CustomNativeData> dataList = new ArrayList<>();
-                        dataList.addAll(getNativeList());
-                        notifyAdLoaded(CustomNativeAdapter.this,dataList);
-                    }else{
-                        ErrorInfo info = new ErrorInfo();
-                        info.adv_id = adSource.adv_id+"";
-                        info.tagid = adSource.tagid;
-                        info.code = "0";
-                        info.msg = "custom native return null";
-                        ((CustomNativeAdapter.this)).onFailed(info);
-                    }
+                    completeLoad(attempt);
                 }
 
                 @Override
                 public void onAdLoadError(String adError, String msg) {
                     LogcatUtil.d("YdSDK-Custom-Native", "disposeError, " + adError+"___"+msg);
-                    ErrorInfo info = new ErrorInfo();
-                    info.adv_id = adSource.adv_id+"";
-                    info.tagid = adSource.tagid;
-                    info.code = adError;
-                    info.msg = msg;
-                    ((CustomNativeAdapter.this)).onFailed(info);
+                    failLoad(attempt, adError, msg);
                 }
             };
 
@@ -141,7 +136,17 @@
 
             // The parameters map and adSource.locationMap go to the subclass after both listeners
             // exist, so its callbacks can use them at once.
-            loadCustomNetworkAd(getActivity(), rp, adSource.locationMap);
+            try {
+                loadCustomNetworkAd(getActivity(), rp, adSource.locationMap);
+            } catch (RuntimeException e) {
+                LogcatUtil.d("YdSDK-Custom-Native", "loadCustomNetworkAd:Exception" + e.getMessage());
+                // The exception ends a load that is still open. After an outcome it did not come
+                // from starting the load, so it goes on to the caller.
+                if (!failLoad(attempt, "0", "custom native load exception: " + e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
     private static void notifyAdLoaded(CustomNativeAdapter adapter, List<CustomNativeData> dataList) {
@@ -149,15 +154,58 @@
         // of YdNativePojo.
         adapter.onADLoadedCb(new ArrayList<com.yd.saas.common.pojo.YdNativePojo>(dataList));
     }
-    private static String getAdKey(CustomNativeAdapter adapter) {
-        return adapter.key;
-    }
-
-    private static String getAdUuid(CustomNativeAdapter adapter) {
-        return adapter.uuid;
-    }
-    private static long getRequestStartTime(CustomNativeAdapter adapter) {
-        return adapter.requestStartTime;
+
+    private static void notifyAdFailed(CustomNativeAdapter adapter, String code, String msg) {
+        ErrorInfo info = new ErrorInfo();
+        info.adv_id = adapter.adSource.adv_id+"";
+        info.tagid = adapter.adSource.tagid;
+        info.code = code;
+        info.msg = msg;
+        adapter.onFailed(info);
+    }
+
+    /**
+     * Returns true for the first outcome of the latest load only. The swap is atomic, so of two
+     * callbacks on different threads just one is accepted.
+     */
+    private boolean closeAttempt(LoadAttempt attempt) {
+        if (openAttempt.compareAndSet(attempt, null)) {
+            return true;
+        }
+        LogcatUtil.d("YdSDK-Custom-Native", "outcome ignored, load already finished or replaced");
+        return false;
+    }
+
+    /**
+     * Ends the load after the subclass signals success: reports the response, then delivers the
+     * ads, or fails with code "0" when there are none.
+     */
+    private void completeLoad(LoadAttempt attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        // For example, a request started at 1000 ms and answered at 1350 ms records 350.
+        adSource.responseTime = (System.currentTimeMillis() - attempt.startTime);
+        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+        List<CustomNativeData> nativeList = getNativeList();
+        if (nativeList != null && nativeList.size() > 0) {
+            // The subclass's list is copied here, and again in notifyAdLoaded, so later changes
+            // to it do not alter what was delivered.
+            notifyAdLoaded(this, new ArrayList<CustomNativeData>(nativeList));
+        } else {
+            notifyAdFailed(this, "0", "custom native return null");
+        }
+    }
+
+    /**
+     * Ends the load as a failure; returns false when it had already finished or been replaced.
+     */
+    private boolean failLoad(LoadAttempt attempt, String code, String msg) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        notifyAdFailed(this, code, msg);
+        return true;
     }
 
     private static String getClickAdKey(CustomNativeAdapter adapter) {
